A database request can carry only one responser. If a screen wants to refresh itself while a service also wants to act on the same finished request, the second responser pushes out the first, or the caller must write a wrapper by hand or run the request twice.

Let a request take further responsers while it is being chained together. Each should receive the finished pack once per run, in the order given, starting with the one passed at construction. Requests with one responser or none must behave as they do now, and setting a responser must still replace whatever was there.

The pack holds its callback in a single field, mResponser. The constructor stores the responser it is given there, getmResponser returns it and setmResponser overwrites it. Nothing in between can hold a second interested party, so the limit comes straight from the shape of that field.

That matters because a request here naturally has more than one audience. ClubService, for example, builds its own DaoResponser for a club list refresh and attaches an Activity for the UI callback. If the screen behind that Activity also wants to know when the rows are in, it has no slot of its own. It can call setmResponser and silence the service, or it can fetch the old responser and wrap it by hand.

Take a pack constructed with responser A, where a second party B arrives later. Under the present lines the only way in is setmResponser(B). After that getmResponser returns B, and A is never told anything, with no sign that it was dropped. With the new lines the second party calls addResponser(B), the pack holds A and B, and one run answers A first and then B.

DaoThread is the consumer I have to respect. It asks the pack for getmResponser, compares it with null and then, inside a Runnable on the UI thread, calls response on whatever getmResponser gives it, passing the pack. If getmResponser keeps returning one object that can be called once, DaoThread needs no change. So the fan-out belongs behind that getter, not in a new list getter that DaoThread would have to learn about.

Internally I replace the field with a list, mResponsers, and let getmResponser decide by size. For an empty list it returns null, for one element it returns that element, and for more it returns a small private class, ResponserGroup, which implements DaoResponser and calls its members in order. Returning the single element as it is matters: code that sets a responser and reads it back still gets the same object, not a wrapper around it.

The null case needs the same care. A pack constructed with null as its responser has a null field today, and getmResponser returns null, which is what makes DaoThread skip the callback. With a list, storing that null would give size one and a null element. The getter would still happen to return null, but a later addResponser would make a group whose first member blows up. I therefore keep null out of the list altogether: the constructor, addResponser and setmResponser each check before adding. For new DaoRequestPack with a null responser followed by addResponser(B), the list is just B and the getter returns B itself.

An alternative is to keep the single field and have the new method wrap the old value and the new one in a pair. It is shorter, but three responsers become a pair inside a pair, and the order is only readable by unpicking the nesting. A flat list states the order directly and keeps the decision about null, one or many in one place. I also decide against a varargs form: adding one at a time chains well enough, and there is no null array to interpret.

setmResponser has to keep its meaning. Today it replaces, and setting null clears. With the list it empties everything and then adds the argument if it is not null. Turning it into an append would be a trap for any caller that reuses a pack and sets a new responser on it, because the old one would suddenly be called again. So replacing stays with the setter and adding gets its own method, which returns this like addUICallback does.

Threads are where the list is weaker than the field. Overwriting a reference is one write, whereas clear followed by add has a moment in which the list is empty. DaoThread reads the responser on its own thread, so a setmResponser arriving at that moment could look like a pack with no responser. I guard the add, set and get methods with a lock on the list. The constructor does not need it, since the pack has not been handed to anyone yet.

The lock must not be held while responsers run, because they are foreign code and may take their time on the UI thread. ResponserGroup copies the list when it is created, inside the getter's lock, and its response method walks that copy without any lock. The copy also settles what happens when a responser calls addResponser on the very pack it is being handed: the current round goes on undisturbed, the newcomer is picked up the next time getmResponser is asked, and there is no ConcurrentModificationException.

Sharing has one consequence that callers ought to know. Every responser gets the same pack, so they also see the same query result list. A responser that only reads it is fine, and ShareService, which copies the results into its own entity with addAll, is of that kind. One that sorts or trims the list in place changes what the next one sees. Copying the results per responser would break the promise that the same pack is handed on, so I state this in the interface comment instead.

Exceptions stay simple. With a single responser, whatever it throws goes to the code that called response. In a group I let it travel the same way, which means the members after the failing one are not called. Catching and carrying on would hide a failure that surfaces today, so the comment on addResponser says what happens. The file's opening comment speaks of one responser and needs to speak of several, including their order.

A test can use plain recording responsers and needs no database. It should pin down that null at construction gives a null getter, that a lone responser comes back as the same object, and that A at construction plus B and C added are called once each as A, B, C with the same pack. It should also check that adding null changes nothing, that setmResponser(D) after several leaves only D, that setmResponser(null) leaves none, and that a responser adding another during its own call does not disturb that round.

@@ -1,8 +1,8 @@
 /*
  * Carries one database request from the caller through DaoThread to the callback: the operation
- * type, the entities to write, a query builder, the query results and the responser. DaoThread
- * stores query results back into the pack and then hands the same pack to the responser. The add
- * methods return this so a request can be chained.
+ * type, the entities to write, a query builder, the query results and the responsers. DaoThread
+ * stores query results back into the pack and then hands the same pack to the responsers, in the
+ * order they were added. The add methods return this so a request can be chained.
  */
 package com.raltevia.weixue.dao;
 
@@ -23,8 +23,29 @@
     public interface DaoResponser {
         /**
          * Receives the same pack that was run, so query results are read from getQueryResultList.
+         * Several responsers on one pack share that result list: one that changes the list changes
+         * it for those called after it.
          */
         public void response(DaoRequestPack drp);
+    }
+
+    /**
+     * Stands in for several responsers where a single one is expected. It works on its own copy, so
+     * a responser that adds another to the pack does not disturb the round in progress.
+     */
+    private static class ResponserGroup implements DaoResponser {
+
+        private final List<DaoResponser> members;
+
+        ResponserGroup(List<DaoResponser> members) {
+            this.members = new ArrayList<DaoResponser>(members);
+        }
+
+        @Override
+        public void response(DaoRequestPack drp) {
+            for(DaoResponser member:members)
+                member.response(drp);
+        }
     }
 
     private DaoRequestType mDisposeType;
@@ -37,7 +58,11 @@
      */
     private List<T> queryResultList;
 
-    private DaoResponser mResponser;
+    /**
+     * In the order they are called. Never holds null, so an empty list means nobody is waiting.
+     * Guarded by itself, because DaoThread reads it from another thread than the caller's.
+     */
+    private final List<DaoResponser> mResponsers = new ArrayList<DaoResponser>();
 
     private QueryBuilder<T,Integer> mQB;
 
@@ -52,13 +77,28 @@
         this.mDisposeType = type;
         this.disposingList = disposingList;
         mQB = qb;
-        this.mResponser = responser;
+        if(responser != null)
+            mResponsers.add(responser);
     }
 
     public DaoRequestPack<T> addUICallback(Activity mContext){
         // Stored as a Context, but DaoThread casts it back to Activity to post the callback on the
         // UI thread. The same cast applies to a value given to setmContext.
         this.mContext = mContext;
+        return this;
+    }
+
+    /**
+     * Adds one more responser behind those already on the pack, including the one given to the
+     * constructor. Each is called once per run. An exception from one of them is not caught here,
+     * so those after it are not called. A null is ignored.
+     */
+    public DaoRequestPack<T> addResponser(DaoResponser responser) {
+        if(responser != null){
+            synchronized (mResponsers) {
+                mResponsers.add(responser);
+            }
+        }
         return this;
     }
 
@@ -115,12 +155,29 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns null when the pack has no responser, the responser itself when it has one, and
+     * otherwise a responser that passes the pack on to all of them in order.
+     */
     public DaoResponser getmResponser() {
-        return mResponser;
+        synchronized (mResponsers) {
+            if(mResponsers.isEmpty())
+                return null;
+            if(mResponsers.size() == 1)
+                return mResponsers.get(0);
+            return new ResponserGroup(mResponsers);
+        }
     }
 
+    /**
+     * Replaces every responser on the pack. A null leaves it with none.
+     */
     public void setmResponser(DaoResponser mResponser) {
-        this.mResponser = mResponser;
+        synchronized (mResponsers) {
+            mResponsers.clear();
+            if(mResponser != null)
+                mResponsers.add(mResponser);
+        }
     }
 
     public DaoRequestType getmDisposeType() {
